The page-call test only ever sends a gift of "0" and then checks that the user's settings hold "0". If the backend's default for that setting is already "0", that check passes even when the page's call never reaches the server or the value is dropped along the way. The refused call is also only checked by its reply, not by its effect on the stored settings. The test should show that the gift a page sends is the value the server stores, and that a refused call leaves the stored setting untouched.

The first test builds one UserConfig call inline: an outer JSON object with the target url and a params string holding the user's uid and a gift of "0". It sends that call through CallInterface and checks that succes is true and the result's gift is "0". It then checks that `me.settings.get("gift")` is "0", and the comment there treats this as proof that the call reached the server. After that it sets a refusal with `backend.answerOnce`, sends the same call and expects succes false. Last, it sends an empty url and expects succes false within 1000 ms.

The weakness is that the only value ever sent is "0". "0" looks like the kind of value a settings map would start with or fall back to. In that case the settings check cannot tell a call that wrote to the store from one that never got there. The same holds for the result check if the stub echoes a default. The refusal check has a gap too: it looks only at the reply's flag, so a refusal that still changed the stored settings would pass unnoticed.

What I want is a second answered call carrying a different gift, "1", followed by checks that the reply and the stored settings both move to "1". Only a value that really travelled from the page through the bridge to the backend can produce that change. Then, when the refused call (which carries "0" again) comes back with succes false, the stored setting should still be "1". That shows the refusal did not write anything.

To send two different gifts without copying the nested JSON string twice, I'll move the building of the call into a small private static helper in the test class. It takes a uid and a gift and returns the outer JSON as a string. The helper keeps the current way of writing params, a hand-built JSON string nested as a value, so the wire format the page bridge sees does not change. I considered building params with a nested `JSONObject` instead. I'm not doing that because it would change how the test expresses the call, and key order or quoting would then depend on the library rather than on the literal the test has always sent. The helper uses `backend`, which `servers()` sets before any test runs, so reading it from a static method is safe.

Worked through with values: today the first call sends params `{"uid":"<uid>","gift":"0"}`. The assertions accept it if the result gift is "0" and settings hold "0", which may already be true before the call. With the change, the first call is unchanged. The second sends `{"uid":"<uid>","gift":"1"}` and requires succes true, a result gift of "1" and `me.settings.get("gift")` equal to "1". The refused call sends gift "0" again. It requires succes false and the setting still at "1". If the refusal had gone through to the store, the setting would read "0" and the test would fail.

The refusal check rests on an assumption: `answerOnce` makes the backend reply with the canned body instead of handling UserConfig, so the store is not touched. That is probably what a one-shot canned answer means in this stub server. The check states that expectation outright instead of leaving it unverified. The "1" assertions likewise assume that the stub's UserConfig handler writes the params it receives into the user's settings and echoes them in the result. That is what the existing "0" assertions already rely on.

The empty-url case and its 1000 ms wait stay exactly as they are, and so does the banner test. No existing check is loosened. The first call's assertions keep their values, and the refused call still uses the original gift-"0" call. The comment above the first call's construction now describes only what that call carries, since the general shape is documented on the helper.

The class comment at the top says the first test checks the succes flag for an answered call, a refused one and one with no url. That wording is now too narrow, so I'll extend it to mention both answered calls, the gifts 0 and 1 reaching the settings, and the refused call leaving them alone. The wording about the second test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's web-page screen and the main screen's banner pager against the test backend.
  * The first test sends JSON calls through the page bridge named CallInterface and checks the
- * reply's succes flag for an answered call, a refused one and one with no url. The second seeds
+ * reply's succes flag for answered calls, a refused one and one with no url, and that the gift
+ * each answered call carries, 0 and then 1, lands in the user's settings while the refused one
+ * leaves them as they were. The second seeds
  * two banners into the backend store, taps each one and checks which profile screen it opens and
  * with which id. The backend is fetched once per class and shared by both tests, and the banners
  * added to its store are removed again in a finally block.
@@ -48,16 +50,23 @@
         backend = AppRun.backend();
     }
 
+    /**
+     * Builds a UserConfig call as a page would make it: a target url plus params, which are a JSON
+     * string nested inside the outer JSON and carry the given uid and gift.
+     */
+    private static String userConfigCall(String uid, String gift) throws Exception {
+        return new JSONObject().put("url", backend.baseUrl() + "moca/User/UserConfig")
+                .put("params", "{\"uid\":\"" + uid + "\",\"gift\":\"" + gift + "\"}").toString();
+    }
+
     @Test
     public void aPageCallsTheServerThroughTheScreen() throws Exception {
         Store.User me = SystemSteps.loggedIn("Campaigner");
         SystemSteps.mainScreen();
         WebviewActivity web = AppRun.start(WebviewActivity.class, new Intent()
                 .putExtra("url", backend.baseUrl() + "moca/Client/index").putExtra("title", "H5"));
-        // The call as a page would make it: a target url plus params, which are a JSON string
-        // nested inside the outer JSON and carry this user's uid and a gift of 0.
-        String call = new JSONObject().put("url", backend.baseUrl() + "moca/User/UserConfig")
-                .put("params", "{\"uid\":\"" + me.uid + "\",\"gift\":\"0\"}").toString();
+        // The call as a page would make it, carrying this user's uid and a gift of 0.
+        String call = userConfigCall(me.uid, "0");
 
         JSONObject answer = SystemSteps.callPage(web, R.id.webview, "CallInterface", call, 5000);
         assertEquals(true, answer.get("succes"));
@@ -66,11 +75,20 @@
         // instead of being answered by the screen alone.
         assertEquals("0", me.settings.get("gift"));
 
+        // A second call with a gift of 1 must move the setting to 1, so the value the page sends
+        // is what the server stores, not a default that happens to be 0.
+        answer = SystemSteps.callPage(web, R.id.webview, "CallInterface", userConfigCall(me.uid, "1"), 5000);
+        assertEquals(true, answer.get("succes"));
+        assertEquals("1", answer.getJSONObject("result").getString("gift"));
+        assertEquals("1", me.settings.get("gift"));
+
         // A refusal with result -3 is set as the answer for UserConfig, and the same call must
         // then come back with succes false.
         backend.answerOnce("moca/User/UserConfig", "{\"result\":-3,\"msg\":\"refused\",\"data\":null}");
         answer = SystemSteps.callPage(web, R.id.webview, "CallInterface", call, 5000);
         assertEquals(false, answer.get("succes"));
+        // The refused call carried a gift of 0, yet the setting still holds the 1 from before.
+        assertEquals("1", me.settings.get("gift"));
 
         // A call with an empty url also yields succes false, here within a shorter wait of 1000
         // ms.
